In the property sheet, a list item property always shows the same fixed caption, whatever the list contains. An empty list, a list with two entries and one with twenty all look alike, so the user has to open the dialog just to see whether anything is defined.

The sheet should keep the caption and follow it with the number of items and, where the items are plain text, the first three of them, with a sign that more exist. Each entry must stay on one line. Values whose items cannot be determined keep showing the caption alone. Editing stays as it is.

The label provider set in the constructor ignores its argument. `getText(Object element)` returns `Messages.getString("ListItemPropertyDescriptor.CAPTION")` for every element, and the comment above it says so. The sheet hands over the property value, so the information is already there at the moment the text is built; it is just thrown away. The cause is therefore local to this one method, and the cure can be too.

I want the caption to remain the start of the text, because it is what users recognise and it is translated. After it comes the count in parentheses, then a colon and the leading items. Parentheses, digits, commas and three dots need no translation, so I can build the text without any new message key. Changing the caption message itself would be wrong: `UniversalListItemPropertyDescriptor` reads the same key for its own label and should keep what it shows today.

The awkward point is the type of the value. The label provider only sees an `Object`, and `RadioGroupPropertySource` passes a property called ITEMS through this descriptor, which is probably a list or an array. I accept any `Collection` and any `Object[]`, and treat everything else as unknown, which yields the bare caption as now. If the model turns out to hand over a class of its own, the text does not get worse, but it does not get better either, so the actual value type still has to be checked in the running sheet.

The other question is which items can be written out. The header comment says the simple flag chooses between a line-based dialog and a value-description dialog, so items may well be objects rather than strings. Printing `toString()` of an arbitrary model object could put a class name and hash code in front of the user. I could decide by `mSimple`, but that flag describes the dialog, not the runtime type of the items, so I would rather look at the items themselves. If one of the leading items is not a `String`, the preview is dropped and only the count remains, which is still correct and useful.

Take the list "Red", "Green". Today the sheet shows the caption and nothing more. With the new text it shows the caption followed by " (2): Red, Green". With "Red", "Green", "Blue", "Black", "White" the present text is again the caption alone, while the new one is the caption followed by " (5): Red, Green, Blue, ...". The count always covers the whole list, even though only three items are spelled out, so the dots never hide how much is missing.

Three is a judgement. The value column of a property sheet is narrow and clips long text, so writing out everything would gain little and would build long strings for large lists. I keep the number in a constant so that it is easy to find. I do not cut individual long items, because the sheet clips them anyway and the count sits in front of them, where it survives the clipping.

Several edge cases need a decision. An empty collection gives the caption followed by " (0)", which is precisely the case a user wants to spot without opening the dialog. A null value is neither a collection nor an array and gives the caption. An item containing a line break would disturb a one-line cell, so I trim each item and reduce inner whitespace to a single blank. A list holding just one blank string shows the count without a colon, since its preview is empty. A null among the first three items counts as not being a string and suppresses the preview.

Nothing about editing has to move. `createPropertyEditor` still returns the same editor with the same validator and listener, and the constructor keeps its signature. The text is computed from the value at each call rather than remembered, so it should follow an applied edit as soon as the sheet asks again, which it probably does after setting the value. The header comment claims that the sheet always shows a fixed caption, so it has to be reworded along with the behaviour.

A test should fetch the label provider from the descriptor and compare texts against the caption message plus the expected suffix. Worth pinning down are the empty list, exactly three strings without dots, four strings with dots, a `String[]` giving the same text as the equivalent list, a list of non-string objects giving only the count, an item with a line break, and a plain `String` or null value giving the caption alone. The boundary between three and four matters most, since that is where an off-by-one would slip in.

@@ -1,11 +1,15 @@
 /*
- * Property descriptor whose cell editor opens a list item dialog, while the property sheet always
- * shows a fixed caption instead of the items. The simple flag is passed through to
+ * Property descriptor whose cell editor opens a list item dialog, while the property sheet shows a
+ * caption followed by the number of items and, for plain strings, the first few of them. Values
+ * that are neither a collection nor an array get the caption only. The simple flag is passed through to
  * ListItemDialogCellEditor, which uses it to choose between the line-based ListItemDialog and the
  * value-description dialog. When the translation key provider also implements
  * IResourceBundleStringEditorHelper2, it is told each time an edited value is applied.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import de.dorrevia.mtext.resource.DocumentName;
 import de.dorrevia.mtext.workbench.common.property.IResourceBundleStringEditorHelper;
@@ -22,6 +26,9 @@
  * Property descriptor for list items.
  */
 public class ListItemPropertyDescriptor extends PropertyDescriptor {
+
+	// number of items written out behind the caption, further ones are only counted
+	private static final int MAX_PREVIEW_ITEMS = 3;
 
 	// source model file name
 	private final DocumentName mModelName;
@@ -44,10 +51,10 @@
 
 		super(id, displayName);
 
-		// Every element gets the same fixed caption text.
+		// The fixed caption comes first, followed by a short summary of the items.
 		setLabelProvider(new LabelProvider() {
 			public String getText(Object element) {
-				return Messages.getString("ListItemPropertyDescriptor.CAPTION");
+				return getSummary(Messages.getString("ListItemPropertyDescriptor.CAPTION"), element);
 			}
 		});
 		// Keeps this property out of the sheet when several objects are selected at once.
@@ -78,5 +85,52 @@
 		}
 		return editor;
 	}
+
+	/**
+	 * Returns the caption with item count and preview, or the caption only for unknown values.
+	 */
+	private static String getSummary(String caption, Object value) {
+		Collection<?> items = getItems(value);
+		if (items == null) {
+			return caption;
+		}
+		String summary = caption + " (" + items.size() + ")";
+		String preview = getPreview(items);
+		return preview.length() > 0 ? summary + ": " + preview : summary;
+	}
+
+	/**
+	 * Returns the items of a property value, or null if the value is no collection or array.
+	 */
+	private static Collection<?> getItems(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
+	}
+
+	/**
+	 * Returns the first items on one line, or an empty text if one of them is not a string.
+	 */
+	private static String getPreview(Collection<?> items) {
+		StringBuilder preview = new StringBuilder();
+		int count = 0;
+		for (Object item : items) {
+			if (count == MAX_PREVIEW_ITEMS) {
+				preview.append(", ...");
+				break;
+			}
+			if (!(item instanceof String)) {
+				return "";
+			}
+			if (count > 0) {
+				preview.append(", ");
+			}
+			// Line breaks inside an item would disturb the single-line cell.
+			preview.append(((String) item).trim().replaceAll("\\s+", " "));
+			count++;
+		}
+		return preview.toString();
+	}
 	
 }
